A DataView whose rows were added with setDataMap cannot be read cell by cell. isNull, getField and getFieldStr look only at column storage, which setDataMap never fills, so values the view already holds are missed. Cell reads by field name or column number should return the row map's value, whether it is keyed by field or column name: text as plain toString, null as an empty string. Cells the map lacks, and views without row maps, must read as today. A successful setField must also update a cell the map holds. Whole-column arrays and row deletion stay unchanged.

The view has two places where row data can live. One is dataFields, a table of column objects keyed by field name. The other is dataMapList, which setDataMap creates on first use and appends to. That method does nothing else: it adds the map to the list and never touches the column objects. So a row handed over as a map exists only in the list.

The cell readers know only the first place. isNull, getField and getFieldStr, in both their name and column number forms, fetch a DataIntf from dataFields and ask it about the row. None of them consults dataMapList. This matters in practice because DBAccess hands rows over with aView.setDataMap(rowMap), while DataFlowFactory reads single cells with dataView.getField(p, "LOOKUPID"). Whether those two ever meet on one view still has to be checked, but the class accepts both calls on the same object and then gives no useful answer.

Take a view with one map row holding LOOKUPID as the Long 42. Today getField(0, "LOOKUPID") finds the column object and calls getObject(0) on storage that never received that row, so the result is probably null or a failure, and certainly not 42 from the map. With the map consulted first, the same call returns the stored Long 42 itself, so a cast to Long holds. getFieldStr(0, "LOOKUPID") gives "42" and isNull(0, "LOOKUPID") gives false.

The obvious alternative is to have setDataMap copy each value into the column objects. It is a smaller change, but it stores every value twice, forces each one through setObject at load time with a conversion that may throw, and leaves the copy stale if the caller goes on filling the map after handing it over. Reading from the map where it already sits avoids all three, so I put the lookup in the readers.

The lookup needs care about keys. The readers take a field name, and a column has both a field name and a column name, which may differ. I cannot assume which one the supplier of the map used. So I try the field name first, and only if the map does not contain it do I ask metadata for the type and try its column name. For a field CUSTID whose column is CUST_ID, a map keyed by CUST_ID is found on the second attempt. If both keys are present, the field name wins, since that is what the caller asked for.

I put this in one private helper, getMapKey, which returns the key that the row's map really holds, or null when the map has no say. Returning the key rather than the value keeps two cases apart: a map that holds the field with a null value, and a map that does not hold the field. The first is an answer, namely that the cell is null. The second is no answer, and the reader goes on to column storage exactly as it does now.

That fallback protects existing behaviour. With dataMapList null, getMapKey returns null at once and every reader runs its present code. The same happens for a negative row, a row at or past the end of the list, or a null map in the list. I choose not to invent a new result for those cases, so whatever the column objects do with an odd row number stays as it is. One point to confirm is that metadata.getType returns null, and does not throw, for a name it does not know; I check for null there.

For text, getFieldStr uses the value's own toString. A null map value becomes the empty string, which is already what this method returns when a field is missing or its type cannot be read, so callers that concatenate or escape the result have nothing new to cope with. A format set on the field is not applied to map values. Column storage probably does apply one, so a formatted date may look different between the two kinds of row; I accept that and state the plain form as the expected one.

The column number readers are copies of the named ones after one step, the translation of aCol into type.getFieldName(). Adding the map lookup to each copy would mean keeping three pairs in step. I let them translate the number and call the named form instead. For column storage the path is the same object, the same call and the same handling of DataTypeException, so results do not change. A subclass that overrides the named form will now also influence the numbered one, which seems the more sensible outcome anyway.

Reading from the map first creates a hazard for writes. Today setField stores into the column object, and a following getField reads it back from there. If only the readers changed, setField(0, "STATUS", "DONE") on a map row holding STATUS as "OPEN" would return 0 and the next getField would still say "OPEN". That would be a regression, so the setters have to keep the map in agreement.

I do not simply put the raw argument into the map. The String form of setField relies on the column's setString to turn text into the column's type. Putting "43" straight into the map would leave a String where a Long was, and a later cast would fail. So the write goes to the column first, as today, and then updateMapRow copies back what the column holds: null if the column says the cell is null, otherwise its getObject value. For a Long column, "43" should come back as a Long 43.

That ordering keeps the return codes. An unknown field still yields 1 and a value the column rejects still yields 2, both with errors set, and in both cases the map is untouched. Two effects remain for callers. The map passed to setDataMap is kept by reference, so a successful setField now changes the caller's object, and an unmodifiable map would refuse that. Also, if the map held a narrower type than the column uses, the value takes on the column's type after a write. Cells that the map does not hold are not added to it; they are written to and read from column storage as before.

I also leave out the operations that work on whole columns. An array for a whole column, or the removal of a range of rows, is a different question, because it needs a decision on typing or on shifting both stores. Cell access is the part that code looping over rows depends on, and any export that asks for cells one at a time benefits without being touched.

Tests should pin down a view with a map row keyed by field name and another keyed by column name, each read by name and by number. They should cover a map holding a null value, where isNull is true, getField is null and getFieldStr is "", and a field the map lacks, which should still come from a value set in column storage. A write through each setField form should be visible to the next read with the column's type, a rejected write should return 2 and leave the old map value in place, and a view that never sees setDataMap should read exactly as it does now.

@@ -906,6 +906,10 @@
 	}
 
 	public boolean isNull(int aRow, String aFieldName) {
+		String mapKey = getMapKey(aRow, aFieldName);
+		if (mapKey != null) {
+			return dataMapList.get(aRow).get(mapKey) == null;
+		}
 		DataIntf fieldData = dataFields.get(aFieldName);
 		if (fieldData != null) {
 			return fieldData.isNull(aRow);
@@ -916,12 +920,7 @@
 
 	public boolean isNull(int aRow, int aCol) {
 		TypeBaseIntf type = metadata.getType(aCol);
-		DataIntf fieldData = dataFields.get(type.getFieldName());
-		if (fieldData != null) {
-			return fieldData.isNull(aRow);
-		} else {
-			return true;
-		}
+		return isNull(aRow, type.getFieldName());
 	}
 
 	/**
@@ -932,6 +931,10 @@
 	 * @return
 	 */
 	public Object getField(int aRow, String aFieldName) {
+		String mapKey = getMapKey(aRow, aFieldName);
+		if (mapKey != null) {
+			return dataMapList.get(aRow).get(mapKey);
+		}
 		DataIntf fieldData = dataFields.get(aFieldName);
 		if (fieldData != null) {
 			try {
@@ -954,6 +957,11 @@
 	 * @return String of data for the row of the specific field.
 	 */
 	public String getFieldStr(int aRow, String aFieldName) {
+		String mapKey = getMapKey(aRow, aFieldName);
+		if (mapKey != null) {
+			Object value = dataMapList.get(aRow).get(mapKey);
+			return value == null ? "" : value.toString();
+		}
 		DataIntf fieldData = dataFields.get(aFieldName);
 		if (fieldData != null) {
 			try {
@@ -975,16 +983,7 @@
 	 */
 	public Object getField(int aRow, int aCol) {
 		TypeBaseIntf type = metadata.getType(aCol);
-		DataIntf fieldData = dataFields.get(type.getFieldName());
-		if (fieldData != null) {
-			try {
-				return fieldData.getObject(aRow);
-			} catch (DataTypeException dte) {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return getField(aRow, type.getFieldName());
 	}
 
 	/**
@@ -998,16 +997,7 @@
 	 */
 	public String getFieldStr(int aRow, int aCol) {
 		TypeBaseIntf type = metadata.getType(aCol);
-		DataIntf fieldData = dataFields.get(type.getFieldName());
-		if (fieldData != null) {
-			try {
-				return fieldData.getString(aRow);
-			} catch (DataTypeException dte) {
-				return "";
-			}
-		} else {
-			return "";
-		}
+		return getFieldStr(aRow, type.getFieldName());
 	}
 
 	/**
@@ -1027,6 +1017,7 @@
 		if (fieldData != null) {
 			try {
 				fieldData.setString(aRow, aValue);
+				updateMapRow(aRow, aFieldName, fieldData);
 			} catch (DataTypeException dte) {
 				errors = true;
 				return 2;
@@ -1052,19 +1043,7 @@
 	 */
 	public int setField(int aRow, int aCol, String aValue) {
 		TypeBaseIntf type = metadata.getType(aCol);
-		DataIntf fieldData = dataFields.get(type.getFieldName());
-		if (fieldData != null) {
-			try {
-				fieldData.setString(aRow, aValue);
-			} catch (DataTypeException dte) {
-				errors = true;
-				return 2;
-			}
-		} else {
-			errors = true;
-			return 1;
-		}
-		return 0;
+		return setField(aRow, type.getFieldName(), aValue);
 	}
 
 	/**
@@ -1081,6 +1060,7 @@
 		if (fieldData != null) {
 			try {
 				fieldData.setObject(aRow, aValue);
+				updateMapRow(aRow, aFieldName, fieldData);
 			} catch (DataTypeException dte) {
 				errors = true;
 				return 2;
@@ -1103,19 +1083,7 @@
 	 */
 	public int setField(int aRow, int aCol, Object aValue) {
 		TypeBaseIntf type = metadata.getType(aCol);
-		DataIntf fieldData = dataFields.get(type.getFieldName());
-		if (fieldData != null) {
-			try {
-				fieldData.setObject(aRow, aValue);
-			} catch (DataTypeException dte) {
-				errors = true;
-				return 2;
-			}
-		} else {
-			errors = true;
-			return 1;
-		}
-		return 0;
+		return setField(aRow, type.getFieldName(), aValue);
 	}
 
 	/**
@@ -1159,7 +1127,9 @@
 	/**
 	 * Adds a row map to the data map list
 	 * 
-	 * @param aData
+	 * @param aData =
+	 *            row values keyed by field name or column name, the map is kept
+	 *            by reference and setField updates the values it holds
 	 */
 	public void setDataMap(Map<String, Object> aData) {
 		if (this.dataMapList == null) {
@@ -1168,4 +1138,52 @@
 		dataMapList.add(aData);
 	}
 
+	/**
+	 * This finds the key under which the row map holds a field, the field name
+	 * is tried first and then the column name
+	 * 
+	 * @param aRow =
+	 *            row number, 0 based
+	 * @param aFieldName =
+	 *            field name
+	 * @return key in the row map, or null when there is no map for the row or
+	 *         the map does not hold the field
+	 */
+	private String getMapKey(int aRow, String aFieldName) {
+		if (dataMapList == null || aRow < 0 || aRow >= dataMapList.size()) {
+			return null;
+		}
+		Map<String, Object> mapRec = dataMapList.get(aRow);
+		if (mapRec == null) {
+			return null;
+		}
+		if (mapRec.containsKey(aFieldName)) {
+			return aFieldName;
+		}
+		TypeBaseIntf type = metadata.getType(aFieldName);
+		if (type != null && mapRec.containsKey(type.getColumnName())) {
+			return type.getColumnName();
+		}
+		return null;
+	}
+
+	/**
+	 * This copies a field that was just set back into the row map, so the map
+	 * holds the value in the type of the column
+	 * 
+	 * @param aRow =
+	 *            row number, 0 based
+	 * @param aFieldName =
+	 *            field name
+	 * @param aFieldData =
+	 *            column data that holds the new value
+	 */
+	private void updateMapRow(int aRow, String aFieldName, DataIntf aFieldData) throws DataTypeException {
+		String mapKey = getMapKey(aRow, aFieldName);
+		if (mapKey != null) {
+			Object value = aFieldData.isNull(aRow) ? null : aFieldData.getObject(aRow);
+			dataMapList.get(aRow).put(mapKey, value);
+		}
+	}
+
 }
